The detail tests check short pinyin only on a freshly opened screen, where the unused slots have never held anything. Nothing covers pressing the next button on an idiom with four syllables and landing on one with fewer, so syllables left over from the previous idiom would go unnoticed. Please cover that case, so readers never see one idiom's pinyin mixed into another's.

The short-pinyin rule is pinned in one situation only. The detail screen opens directly on 一举两得, whose answer carries "yī jǔ" for four characters, and the test expects the slots to read "yī", "jǔ", "", "". On a new screen the third and fourth slots have probably never been written, so that expectation holds whether the screen actively blanks them or just leaves them alone. The two behaviours differ only when the same views are reused, and the next button does exactly that.

The test that does press next cannot tell them apart either. It counts four filled slots on 掩耳盗铃 before the press, and its later expectations concern the title and the button, not the pinyin. What I want is a full idiom followed by a short one. Starting from "shǒu zhū dài tù" and moving to "yī jǔ", a screen that writes only the syllables it received would read "yī", "jǔ", "dài", "tù". Under the present cases that mix passes unseen; the new case requires "yī", "jǔ", "", "" and fails on it. I expect the screen to clear the slots, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

The endpoint has to give two different answers. I could call handle a second time between opening and pressing next, but I prefer a single handler installed before the screen opens, which reads a flag the test sets just before the press. Counting requests would also work, yet it would tie the case to how many loads an opening screen makes. The handler probably runs on a server thread, so the flag is an AtomicBoolean rather than a plain captured variable. I also avoid relying on the stock stories, because this case needs a short pinyin that I control.

Timing matters in two places. The first reading waits for srl to become visible, as the other detail cases do. That wait is no use after the press, since srl may still be visible from the first load, so the second one waits for the title to become 一举两得. The four slots are checked before the press as well; without that, a first answer that never filled them would make the final check meaningless. The second answer has a nextIdiomid of -1, so the button must also be GONE after following, not just on a first load.

Reading the four slots is already written out twice, and this case needs it twice more. I move it into one small helper that returns the texts in order and use it everywhere. The existing expectations stay as they are: four non-empty entries for the full idiom, and the same exact list for the short one.

@@ -61,6 +61,10 @@
 
     private fun storyList(main: ToolMainActivity): RecyclerView = main.findViewById(R.id.rv_list)!!
 
+    private fun pinyinSlots(detail: android.app.Activity): List<String> =
+        listOf(R.id.first_pinyin, R.id.second_pinyin, R.id.third_pinyin, R.id.four_pinyin)
+            .map { detail.findViewById<android.widget.TextView>(it).text.toString() }
+
     @Test
     fun launcherOpensToolMainWithConfigTabsAndStoryList() {
         val main = launch(ToolMainActivity::class.java)
@@ -141,8 +145,7 @@
         // from the detail answer.
         assertEquals("掩耳盗铃", title.text.toString())
         waitUntil { detail.findViewById<View>(R.id.srl).visibility == View.VISIBLE }
-        val pinyin = listOf(R.id.first_pinyin, R.id.second_pinyin, R.id.third_pinyin, R.id.four_pinyin)
-            .map { detail.findViewById<android.widget.TextView>(it).text.toString() }
+        val pinyin = pinyinSlots(detail)
         // A four-character idiom fills all four pinyin slots; the third word slot holds its third
         // character.
         assertEquals(4, pinyin.count { it.isNotEmpty() })
@@ -178,11 +181,33 @@
             .putExtra("fragment_args", androidx.core.os.bundleOf("idiom_id" to 9, "idiom_name" to "一举两得"))
         val detail = open(BaseReplaceFragmentActivity::class.java, intent)
         waitUntil { detail.findViewById<View>(R.id.srl).visibility == View.VISIBLE }
-        val pinyin = listOf(R.id.first_pinyin, R.id.second_pinyin, R.id.third_pinyin, R.id.four_pinyin)
-            .map { detail.findViewById<android.widget.TextView>(it).text.toString() }
         // yī jǔ fills only the first two slots; the third and fourth stay empty strings.
-        assertEquals(listOf("yī", "jǔ", "", ""), pinyin)
+        assertEquals(listOf("yī", "jǔ", "", ""), pinyinSlots(detail))
         // A nextIdiomid of -1 hides the next button from the first load on.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.stv_next_one).visibility)
     }
+
+    @Test
+    fun nextToShortPinyinClearsTheSlotsOfTheIdiomBefore() {
+        // Four syllables until next is pressed, then an idiom with only two.
+        val followed = java.util.concurrent.atomic.AtomicBoolean(false)
+        server.handle("tool/story_detail") {
+            JsonParser.parseString(
+                if (followed.get()) """{"info":{"id":9,"name":"一举两得","pinyin":"yī jǔ","word1":"一","word2":"举","word3":"两","word4":"得","d_gu":"…","nextIdiomid":-1}}"""
+                else """{"info":{"id":8,"name":"守株待兔","pinyin":"shǒu zhū dài tù","word1":"守","word2":"株","word3":"待","word4":"兔","d_gu":"…","nextIdiomid":9}}""")
+        }
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
+            .putExtra("fragment_class", ToolStoryDetailFragment::class.java.name)
+            .putExtra("fragment_args", androidx.core.os.bundleOf("idiom_id" to 8, "idiom_name" to "守株待兔"))
+        val detail = open(BaseReplaceFragmentActivity::class.java, intent)
+        waitUntil { detail.findViewById<View>(R.id.srl).visibility == View.VISIBLE }
+        assertEquals(listOf("shǒu", "zhū", "dài", "tù"), pinyinSlots(detail))
+
+        followed.set(true)
+        detail.findViewById<View>(R.id.stv_next_one).performClick()
+        waitUntil { detail.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() == "一举两得" }
+        // dài and tù must not remain from 守株待兔.
+        assertEquals(listOf("yī", "jǔ", "", ""), pinyinSlots(detail))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.stv_next_one).visibility)
+    }
 }
